For variable-length sequential files, a rewrite is only accepted when the new record has exactly the same length as the one just read or written. Otherwise it fails with errno -2. That rules out a common case: shortening a record by a few bytes, or growing it into its own padding, when the record would still take the same space on disk. Such a rewrite should be allowed, and the stored record length should then reflect the new size. It must stay within the file's minimum and maximum record sizes, and it must never move or overwrite the records that follow.

Right now `rewrite` for variable records starts with a strict equality test. If `lastLen` differs from the `length` passed in, it sets errno to -2 and returns 0. When the lengths match, it seeks to `currPos - length` minus the padding, writes the data over the old bytes, and seeks back to `currPos`. The length prefix is never touched, and that is why the length has to match. A different length would leave the prefix describing the old size.

The on-disk layout leaves more room than that. Each record takes its length plus `recHeaderLen`, rounded up to a multiple of four. With a 2-byte prefix, a 10-byte record uses 12 bytes. So do 7, 8 and 9-byte records: 9, 10 and 11 all round up to 12. Any length in that band can replace the old record in place without shifting anything after it. What stands in the way is only that the prefix and the padding are not rewritten.

To do this safely I need to know the on-disk size of the current record. Working it out from `lastLen` is not reliable. In `next`, `lastLen` is set from `nread`, the count the read actually returned, while `currPos` advances by `rlen`, which comes from the prefix length. A short read would make the two disagree. So I will keep a separate field, `lastSlot`. It holds the padded size, prefix included, of the record just read or appended, and 0 when there is none.

In `next` it takes `rlen` just before `currPos += rlen`. On the end-of-file branch, where `currPos` becomes -1, it drops to 0. In `write` it takes `wrote` after the padding has been added, beside the `currPos += wrote` that already advances by that amount. `writeHeader` clears it next to `lastLen = 0`. So does the variable-length branch of `open`, where `currPos` is reset to `HEADER_LEN`, so that a value left over from earlier use of the object cannot count as a current record.

The equal-length path stays exactly as it is. It does not rewrite the prefix, and it keeps its own rejection test on `currPos == 0` and `currPos - length - recHeaderLen < 0`. I don't want to change anything for callers who rewrite at the same length, and in particular I don't want to touch prefix bits that `getRecHeader` masks off.

Only the mismatch case changes. Instead of failing at once, it hands off to a new private method, `rewriteResized`. That method rejects with errno -2 and a 0 result when the new length is outside `minRecordSize`..`maxRecordSize`, when `lastSlot` is 0, when the padded size of the new length differs from `lastSlot`, or when `currPos - lastSlot` would fall below `HEADER_LEN`. The last test keeps a stale or inconsistent position from ever writing into the 128-byte header.

The range check matters. `next` reports 105 for any prefix length below the minimum or above the maximum, so a resize that left such a record behind would make the file unreadable from that point on. Same-length rewrites don't get this check. A record appended by `write` can already be shorter than the minimum, because `write` never checks it, and those rewrites are accepted today.

When every check passes, `rewriteResized` seeks to the start of the record at `currPos - lastSlot`. It writes the prefix through `putRecHeader`, so the flag bit is the same one an append would set. Then it writes the data and fills the rest of the slot with zeros from the existing `padding` array. The fill is `lastSlot - recHeaderLen - length`. Since the padded sizes match, that is always between 0 and 3 and fits in the three-byte array. Finally it seeks back to `currPos` and sets `lastLen` to the new length, so a second rewrite at this length takes the ordinary path. `IsamException` goes through `mapError`, as in every other method here.

A padded-size helper makes the comparison read clearly. `paddedLen` returns the length plus `recHeaderLen`, rounded up to four. I considered reusing it in `write` and `next`, since both compute the same rounding inline. That would be a refactor the feature does not need, so both keep their current code. They only record the result they already compute.

Here is one example with a 2-byte prefix. A 10-byte record has just been read, so `lastSlot` is 12 and `lastLen` is 10. A rewrite with length 8 returns 0 with errno -2 today. With the new code the prefix becomes 8|0x4000, eight data bytes and two zero bytes follow, and the call returns 1. `currPos` is unchanged, and the next `next` continues with the following record as before. A rewrite with length 11 pads to 16, and one with length 6 pads to 8. Neither matches 12, so both are still rejected with -2.

With a 4-byte prefix, a 10-byte record pads to 16, and the accepted lengths are 9 through 12, provided they lie within the configured minimum and maximum. The comments also have to follow. The class summary says rewrite works "at the same length", the javadoc on `lastLen` says rewrite proceeds only when lengths are equal, the remark in `next` says a following rewrite must pass the same length, and the comment in `rewrite` speaks of "both rejections". After the change the equal-length path has only one rejection of its own. Each of these gets corrected.

Tests should cover several things. Rewriting a read record to every length in its band should succeed and read back with the new length and zero padding. One length past the band on each side should fail with errno -2 and leave the file untouched. Lengths below `minRecordSize` should fail even inside the band. A resize straight after an append should land on the just-written record. After a reopen, a resize without a preceding read should be refused. After end of file, a resize should also be refused. The record that follows a resized one must read back unchanged.

@@ -3,9 +3,10 @@
  * record prefixed by a length field and padded to a 4-byte boundary; fixed-length files defer to
  * the parent class. build creates the file and writes the header only for variable records, and
  * open checks that header, sets the prefix width and positions past it. write only appends, next
- * reads forward, and rewrite overwrites the record just read or written at the same length, while
- * delete and previous are refused for variable records. currPos, fileLen and lastLen are shared
- * position state that these calls advance in step.
+ * reads forward, and rewrite overwrites the record just read or written, either at the same length
+ * or at another length within the minimum and maximum that pads to the same size on disk, while
+ * delete and previous are refused for variable records. currPos, fileLen, lastLen and lastSlot are
+ * shared position state that these calls advance in step.
  */
 package com.veltera.io;
 
@@ -28,10 +29,15 @@
 	private boolean varLen;
 
 	/**
-	 * Length of the most recent record read or appended; rewrite proceeds only when its length
-	 * equals this.
+	 * Length of the most recent record read or appended; rewrite keeps the prefix when its length
+	 * equals this, and otherwise checks the new length against lastSlot.
 	 */
 	private long lastLen;
+	/**
+	 * Size on disk of that record, prefix and padding included, or 0 when there is none; a
+	 * rewrite with another length must occupy exactly this many bytes.
+	 */
+	private int lastSlot;
 	/**
 	 * Set in open, not in build, so reading and writing rely on open having run first.
 	 */
@@ -116,6 +122,7 @@
 		currPos = HEADER_LEN;
 		fileLen = HEADER_LEN;
 		lastLen = 0;
+		lastSlot = 0;
 	}
 
 	/**
@@ -168,6 +175,50 @@
 			theFile.writeInt(len|0x40000000);
 		} else {
 			theFile.writeChar(len|0x4000);
+		}
+	}
+
+	/**
+	 * Size a record of the given length takes on disk: the prefix plus the data, rounded up to a
+	 * 4-byte boundary.
+	 */
+	private int paddedLen(int length) {
+		int rlen = length + recHeaderLen;
+		int pad = rlen % 4;
+		return (pad > 0) ? rlen + 4 - pad : rlen;
+	}
+
+	/**
+	 * Rewrites the record just read or written with a different length. The new length must lie
+	 * between minRecordSize and maxRecordSize and occupy exactly lastSlot bytes once the prefix
+	 * and padding are added, so the following records stay where they are. For example, with a
+	 * 2-byte prefix a 10-byte record (12 bytes on disk) can become 7, 8 or 9 bytes long, but not
+	 * 6 or 11.
+	 */
+	private long rewriteResized(byte[] data, int offset, int length) {
+		if (length < minRecordSize || length > maxRecordSize
+			|| lastSlot == 0 || paddedLen(length) != lastSlot
+			|| currPos - lastSlot < HEADER_LEN) {
+			// illegal operation
+			errno = -2;
+			return 0L;
+		}
+
+		try {
+			// return to the prefix of the current record and
+			// overwrite prefix, data and padding
+			theFile.seek(currPos - lastSlot);
+			putRecHeader(length);
+			theFile.write(data, offset, length);
+			int pad = lastSlot - recHeaderLen - length;
+			if (pad > 0) {
+				theFile.write(padding, 0, pad);
+			}
+			theFile.seek(currPos);
+			lastLen = length;
+			return 1L;
+		} catch (IsamException ise) {
+			return mapError(ise);
 		}
 	}
 
@@ -263,6 +314,8 @@
 				// Reading restarts at the first record even if readHeader reported an error; the
 				// result is still returned in ok.
 				currPos = HEADER_LEN;
+				// no current record yet, so a resizing rewrite is refused until one is read
+				lastSlot = 0;
 				recHeaderLen = getRecHeaderLen();
 			}
 
@@ -331,6 +384,7 @@
 					// append.
 					currPos += wrote;
 					fileLen += wrote;
+					lastSlot = wrote;
 
 				// attempt to write in an already written position
 				} else {
@@ -355,12 +409,12 @@
 
 		// variable length records
 		if (lastLen != length) {
-			// illegal operation
-			errno = -2;
-			return 0L;
-		}
-
-		// Both rejections report errno -2 and return 0 without touching the file.
+			// a different length must fit the space of the current record
+			return rewriteResized(data, offset, length);
+		}
+
+		// Like a refused resize, this rejection reports errno -2 and returns 0 without touching
+		// the file.
 		if (currPos == 0 || (currPos - length - recHeaderLen < 0)) {
 			// illegal operation
 			errno = -2;
@@ -420,8 +474,8 @@
 			}
 
 			nread = theFile.read(data, offset, len);
-			// Taken from the bytes actually read, so a following rewrite must pass this same
-			// length.
+			// Taken from the bytes actually read, so a following rewrite that keeps the length
+			// must pass this value; other lengths are checked against lastSlot.
 			lastLen = nread;
 
 			// padding to 4 bytes
@@ -436,6 +490,7 @@
 			// currPos at -1.
 			if (nread <= 0) {
 				currPos = -1;
+				lastSlot = 0;
 				// EOF
 				return mapError(new IsamException(110));
 			}
@@ -446,6 +501,7 @@
 				lock(currPos, rlen);
 			}
 
+			lastSlot = rlen;
 			currPos += rlen;
 
 		} catch (IsamException ise) {
